The combined bus timetable screen always opens on the presenter, even though its frame also hosts the bus lines view model. A caller that wants to take the user straight to the lines has no way to ask for that at creation. Let callers choose the lines as the opening content. Screens created the way they are today must still open on the presenter.

The header comment says the screen hosts a BusLinesPresenter and a mode-1 BusLinesViewModel in one frame component. The end of the constructor settles which of them appears first: after launching RootStateLoad it calls this.composite.show(this.infoViewModel) unconditionally. The constructor takes only a CityStateNode and a CityUiData, and neither is consulted for that choice, so the opening child is fixed. The need comes from that one hard-wired call, because the lines view model is already there and ready to be shown.

I want the choice to be a constructor argument. A caller could build the screen and then call show on the public composite field, but by then the constructor has already shown the presenter, so the frame would go through a child nobody asked for. It would also make callers know how the frame is wired. A boolean named startWithLines is enough, since the header names exactly two hosted view models. Passing a child view model in would be awkward, as the screen owns its children.

The two-argument constructor has to stay. MainViewModel creates this screen with a city state and a city config, and that call must keep compiling and behaving as it does now. I keep that signature and have it delegate to the three-argument one with false. With BusTimetableViewModel(cityState, cityConfig), the present code ends by showing infoViewModel, and the new code takes the else branch and shows infoViewModel too. With true as a third argument, which does not compile today, the new code shows linesViewModel and never shows the presenter during construction.

The order around the launch matters, so I leave it alone. RootStateLoad still starts only once the fields are assigned, and the frame is still told what to show after that. I do not touch the map mode either: screen.setMapMode(mapMode) runs the same way for both openings, because the option is about the frame's child and not about the icon. Two things still have to be checked elsewhere: that the load coroutine does not itself show the presenter when it finishes, and that the toggle behaviour does not assume the presenter was the first child. The header comment and the comment above the launch both say the presenter comes first, which would no longer hold in every case, so both need new wording.

A test should pin three cases: the two-argument form opens on infoViewModel, the three-argument form with false does the same, and with true the first and only child shown by construction is linesViewModel. Checking the sequence of show calls is better than checking only the final child, because a version that showed the presenter and then replaced it would pass the weaker check. It is also worth asserting that the map mode set at construction is the same for both values of the flag.

@@ -2,7 +2,8 @@
  * View model for a combined screen. It hosts a BusLinesPresenter and a mode-1 BusLinesViewModel in
  * one frame component, owns its own loader and line list, and exposes a MapScreen2 built from the
  * frame, list and loader states. Construction puts the screen in its initial mode with the list
- * map icon, launches a root-state load coroutine and shows the presenter first.
+ * map icon, launches a root-state load coroutine and shows the presenter first, or the lines view
+ * model when the caller asks to start with the lines.
  */
 package app.busmap;
 
@@ -51,10 +52,21 @@
     public int mode;
 
     /**
+     * Opens the screen on the presenter.
+     */
+    public BusTimetableViewModel(CityStateNode cityState, CityUiData sessionState) {
+        this(cityState, sessionState, false);
+    }
+
+    /**
      * The child view models, loader and list must exist before MapScreen2 is built, because their
      * state objects are passed to it.
+     *
+     * @param startWithLines true to open the frame on the lines view model, false to open it on the
+     *                       presenter. Only the first child shown depends on it; the screen mode and
+     *                       the map icon are the same either way.
      */
-    public BusTimetableViewModel(CityStateNode cityState, CityUiData sessionState) {
+    public BusTimetableViewModel(CityStateNode cityState, CityUiData sessionState, boolean startWithLines) {
         super();
         Intrinsics.checkNotNullParameter(cityState, "cityState");
         ServiceLocator.cacheService.getClass();
@@ -90,9 +102,14 @@
         MapScreen2 screen = this.view;
         screen.setMapMode(mapMode);
         // Launched only after every field is assigned, so the coroutine finds this instance fully
-        // set up; the frame then shows the presenter rather than the lines view model.
+        // set up; the frame then shows the child the caller chose. Only that child is shown, so the
+        // presenter never appears briefly on a screen that starts with the lines.
         ViewModelBase.launch(this, new RootStateLoad(this, null));
-        this.composite.show(this.infoViewModel);
+        if (startWithLines) {
+            this.composite.show(this.linesViewModel);
+        } else {
+            this.composite.show(this.infoViewModel);
+        }
     }
 
     @Override
